Pulling down on the shop details page shows the refresh spinner, but nothing is fetched again. The spinner simply disappears, and the page keeps showing whatever it loaded when it opened. A user who comes back after the shop changed its services, rating, labels or comments has to leave the screen and reopen it to see the changes.

The pull gesture should reload the whole page: the details, the services and the comments. Content must not pile up on a reload. The spinner should stay until loading finishes or fails. The highlighted tab should match the section boundaries after a reload.

Right now initRefresh registers a refresh listener whose only statement is stopRefresh(), and the comment above it says so openly: a pull only ends the spinner. The data itself comes from a chain of three requests. getShopDetails fills pageData and calls showShopDetailsData. On success it calls getShopServiceType, which fills the adapter and then calls getServiceComment. The last step rebuilds the comment rows and runs calScrollLength. That chain runs once, from initView. Making the pull gesture useful means running the same chain again and then making every step safe to repeat.

The first thing to check is which steps can already run twice. initCommentView removes existing children before adding rows, and its doc states that a second call does not duplicate them. The adapter is created only when homeServiceShopPayOrderAdapter is null, and later responses go through refreshData. calScrollLength assigns lengthComment and lengthDetails outright before the posted task adds the comment height, so a new call starts from fresh values. The favorite tag and label are set from pageData.hasFollowed on every call to showShopDetailsData. Those parts need nothing.

showShopDetailsData is where a reload goes wrong. It appends one chip per label to group_tag with addView and never clears the group. Take a shop with the labels "A" and "B". A second render would leave four chips, and a third would leave six. The group is also only ever made VISIBLE. If the shop later drops all its labels, the old chips would stay on screen. The banner has the same one-way problem: it becomes VISIBLE when there are pictures, but nothing hides it when a reload returns none. So the method has to clear group_tag and hide it before deciding whether to show it, and hide the banner in the empty case. The group probably starts hidden in the layout, since the code only ever turns it on. On the first load, hiding it first therefore changes nothing visible. When pictures exist, calling banner.delayTime(3000).build again probably just rebuilds the pager with the new list. I keep that call as it is.

For the spinner, the obvious option is to leave stopRefresh where it is, or call it right after starting the reload. That would hide the spinner while the requests are still running, which is the behaviour the task complains about. The spinner has to end where the chain ends. That means after the comment rows are rendered on success, and at whichever link fails on the way. Every failure branch today is the same pair: a toast with body.errmsg or null, and nothing else. I fold those into one failure handler. It shows the same toast and then ends the reload, so the messages users see stay exactly as they are now. The details and service requests are built with DialogCallback and the comment request with JsonCallback. A failure in any of the three now stops the spinner as well as showing the toast.

DialogCallback is constructed with the activity, and it probably shows a progress dialog for the length of the request. On a pull that would put a modal dialog on top of the spinner, twice in a row. While a reload is in progress, I want the details and service requests to go through the plain JsonCallback that the comment request already uses. The first load keeps DialogCallback as today. Duplicating whole anonymous callbacks for that choice would copy the success logic, so each callback only forwards the body to a shared method: onShopDetailsLoaded, onServiceTypesLoaded or onCommentsLoaded. The JsonCallback and DialogCallback variants then differ only in the builder line. The adapter setup moves unchanged into onServiceTypesLoaded. Its click callbacks still reach pageData.id, addressId and getSupportFragmentManager through the activity.

Overlapping runs need a guard. A pull can start while the first load is still in flight. After the pull the app bar may sit at offset 0, and SwipeRefreshLayout does not fire again while it is refreshing. Two runs can still overlap in that first case, and a late response from the old run must not overwrite the newer one or end its spinner. One option is to cancel the old requests by tag. The favorite add and remove requests carry the same activity tag, though, and cancelling them would silently drop a favorite toggle. Instead, each run of getShopDetails takes a new number from loadGeneration. That number travels through getShopServiceType and getServiceComment, and each handler returns early when it no longer matches. Stale failures are ignored too, so an old run cannot toast or stop the spinner of a run that superseded it.

A reload that fails partway leaves the page in a mixed but consistent state. If the details request fails, pageData keeps its previous value, so the click handlers keep working with the old shop. If only the service request fails, the header already shows the new data and the list keeps the old items. That is acceptable, and the toast tells the user to try again. The isReloading flag is cleared in the same place the spinner is stopped, so a later first-style load would use DialogCallback again.

The scroll boundaries deserve a look. calScrollLength estimates lengthComment as 118dp per service plus 32dp. With three services that is 386dp, which is 1158px at density 3. If a reload returns four services, the bound becomes 504dp, or 1512px. Suppose the user had scrolled to 1300px before pulling. Under the three-service bounds, getScollTabIndex returns 1 there. Under the new bounds it should return 0, but nothing scrolls after the reload, so the scroll listener never re-picks the tab and the comment tab would stay highlighted. The posted task in calScrollLength is the first moment both bounds are final. So after adding group_comment.getHeight() to lengthDetails, it calls selectTab(getScollTabIndex(dyMove), false) to restyle the tabs without moving anything.

That re-pick also runs on the first load. At that point dyMove is 0 and lengthComment is at least 32dp, so it selects tab 0. That is almost certainly what the layout already shows, but I mention it in the task because it technically restyles the tabs once.

Several comments have to follow the code. The class header should say that a pull reruns the chain and when the spinner ends. The initRefresh comment that says nothing is reloaded becomes false. The pageData doc should add that a failed reload keeps the old value. The showShopDetailsData doc should say that the method runs on every reload and clears what it appends. The getShopDetails comment should explain the generations and the callback choice, and the calScrollLength comment should cover the re-pick.

Nothing changes for callers of startAct. The extras, the request parameters, the endpoints and the favorite requests stay the same, and every call site keeps working unchanged. The favorite tag is re-synced from hasFollowed on a reload. If a favorite request is still in flight at that moment, its success handler runs afterwards and sets the tag it reports, so the two do not fight for long.

A Robolectric test should build the activity with a stubbed response that has two labels and trigger the refresh listener. It should then assert that group_tag still has two children, not four, and that isRefreshing is false once the comment response arrives. It should also check that a failing service-type response stops the spinner and shows the same toast as before. A third case answers the details request of the first run late, after a reload has started, and asserts that pageData comes from the reload.

@@ -3,9 +3,11 @@
  * description, along with actions to call, navigate, chat, favorite, report and order. initView
  * binds the views and starts a chain of three requests, where each later one runs only after the
  * previous one succeeds. Shop details fill pageData, the service categories fill the list, and the
- * first page of comments fills the comment section and fixes the scroll boundaries. Click handlers
- * that read pageData check it for null first, since it stays null until the first request
- * succeeds. A scroll listener maps the scroll offset to one of three tabs using those boundaries,
+ * first page of comments fills the comment section and fixes the scroll boundaries. Pulling down
+ * on the expanded page runs the same chain again, replacing what it shows, and the spinner ends
+ * once the chain completes or a link fails. Click handlers that read pageData check it for null
+ * first, since it stays null until the first request succeeds. A scroll listener maps the scroll
+ * offset to one of three tabs using those boundaries,
  * while tapping a tab collapses the app bar and scrolls to that section.
  */
 package com.melneren.myyxapp.uiuser.homeservice;
@@ -451,23 +453,40 @@
 
     /**
      * Null until getShopDetails succeeds; the later requests, the adapter callbacks and several
-     * click handlers read it.
+     * click handlers read it. A failed reload leaves the previous value in place.
      */
     private ShopDetailsBean pageData;
+    /**
+     * True while a pull-to-refresh reload is running. The loading chain uses it to choose request
+     * callbacks that leave the progress to the spinner, and it is cleared when the spinner stops.
+     */
+    private boolean isReloading = false;
+    /**
+     * Incremented each time getShopDetails starts a run of the loading chain. Every response
+     * carries the value of its run and is dropped once a newer run has started.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Fills the header and description from pageData. It is called only from the details request,
-     * before the service list is fetched.
+     * before the service list is fetched, and runs again on every reload, so it first clears what
+     * an earlier call appended or made visible.
      */
     private void showShopDetailsData() {
         List<AllActivityBean.AdsBean> bannerList = Apputils.changeDataFormatHomeService(pageData.pics);
         // The banner is made visible only when there is at least one picture, and it rotates every
-        // 3000 ms.
+        // 3000 ms. A reload that returns no pictures hides it again.
         if (bannerList.size() > 0) {
             banner.setVisibility(View.VISIBLE);
             banner.delayTime(3000).build(bannerList);
+        } else {
+            banner.setVisibility(View.GONE);
         }
         tv_shop_title.setText(pageData.title);
+        // The labels are rendered again on a reload, so the chips from the previous response are
+        // removed first and the group stays hidden when the shop no longer has any labels.
+        group_tag.removeAllViews();
+        group_tag.setVisibility(View.GONE);
         if (pageData.options!=null) {
             if (pageData.options.labels != null && pageData.options.labels.size() > 0) {
                 group_tag.setVisibility(View.VISIBLE);
@@ -498,13 +517,25 @@
     }
 
 
+    /**
+     * Runs the whole loading chain again for a pull-to-refresh; the spinner keeps turning until
+     * finishReload is reached at the end of the chain or at a failed link.
+     */
+    private void reloadPage() {
+        isReloading = true;
+        getShopDetails();
+    }
+
+    private void finishReload() {
+        isReloading = false;
+        stopRefresh();
+    }
+
     private void initRefresh() {
         if (refresh != null) {
             refresh.setColorSchemeResources(R.color.color_8cc63f);
-            // A pull gesture only ends the spinner; no data is reloaded here.
-            refresh.setOnRefreshListener(() -> {
-                stopRefresh();
-            });
+            // A pull gesture reloads the shop details, the service list and the comments.
+            refresh.setOnRefreshListener(this::reloadPage);
             // Pull-to-refresh is enabled only while the app bar is fully expanded (offset 0). Once
             // the bar starts collapsing, the offset goes negative and the gesture is turned off.
             appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (layout, offset) -> refresh.setEnabled(offset >= 0));
@@ -662,9 +693,12 @@
         lengthComment = DensityUtil.dip2px(this, length * 118f + 32f);
         lengthDetails = lengthComment + DensityUtil.dip2px(this, 155);
         // The comment height is read in a posted task, so the rows just added by initCommentView
-        // can be laid out first. Until that task runs, lengthDetails lacks their height.
+        // can be laid out first. Until that task runs, lengthDetails lacks their height. Once it is
+        // complete, the highlighted tab is picked again for the current offset, because a reload
+        // can move the boundaries while the scroll position stays where it was.
         group_comment.post(() -> {
             lengthDetails += group_comment.getHeight();
+            selectTab(getScollTabIndex(dyMove), false);
         });
 
     }
@@ -697,56 +731,110 @@
     // 获取店铺详情
     private void getShopDetails() {
         // First link of the loading chain: on success it renders the header and then requests the
-        // service categories. Any failure stops the chain with a toast.
-        OkGo.<ResponseDataModel<ShopDetailsBean>>get(HttpAddress.MY_SHOP_DETAILS).tag(this).params("id", shopId).execute(new DialogCallback<ResponseDataModel<ShopDetailsBean>>(this) {
-            @Override
-            public void onSuccess(Response<ResponseDataModel<ShopDetailsBean>> response) {
-                if (response.body() != null && response.body().errno == 0) {
-                    pageData = response.body().data;
-                    showShopDetailsData();
-                    getShopServiceType();
-                } else {
-                    Apputils.toastApiError(response.body() != null ? response.body().errmsg : null);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseDataModel<ShopDetailsBean>> response) {
-                Apputils.toastApiError(null);
-            }
-        });
+        // service categories. Any failure stops the chain with a toast and ends a running pull
+        // spinner. Every run takes a new generation, and responses carrying an older one belong to
+        // a superseded run and are dropped. During a pull-to-refresh the request goes through
+        // JsonCallback, so the spinner is the only progress shown.
+        final int generation = ++loadGeneration;
+        if (isReloading) {
+            OkGo.<ResponseDataModel<ShopDetailsBean>>get(HttpAddress.MY_SHOP_DETAILS).tag(this).params("id", shopId).execute(new JsonCallback<ResponseDataModel<ShopDetailsBean>>() {
+                @Override
+                public void onSuccess(Response<ResponseDataModel<ShopDetailsBean>> response) {
+                    onShopDetailsLoaded(generation, response.body());
+                }
+
+                @Override
+                public void onError(Response<ResponseDataModel<ShopDetailsBean>> response) {
+                    onLoadFailed(generation, null);
+                }
+            });
+        } else {
+            OkGo.<ResponseDataModel<ShopDetailsBean>>get(HttpAddress.MY_SHOP_DETAILS).tag(this).params("id", shopId).execute(new DialogCallback<ResponseDataModel<ShopDetailsBean>>(this) {
+                @Override
+                public void onSuccess(Response<ResponseDataModel<ShopDetailsBean>> response) {
+                    onShopDetailsLoaded(generation, response.body());
+                }
+
+                @Override
+                public void onError(Response<ResponseDataModel<ShopDetailsBean>> response) {
+                    onLoadFailed(generation, null);
+                }
+            });
+        }
+    }
+
+    private void onShopDetailsLoaded(int generation, ResponseDataModel<ShopDetailsBean> body) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (body != null && body.errno == 0) {
+            pageData = body.data;
+            showShopDetailsData();
+            getShopServiceType(generation);
+        } else {
+            onLoadFailed(generation, body);
+        }
+    }
+
+    /**
+     * Ends the loading chain after a failed link: toasts the server message, or passes null when
+     * there is no body, and ends a running pull-to-refresh. Failures from a superseded run are
+     * ignored, since the newer run owns the spinner.
+     */
+    private void onLoadFailed(int generation, ResponseDataModel<?> body) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        Apputils.toastApiError(body != null ? body.errmsg : null);
+        finishReload();
     }
 
     //获取店铺服务类型
-    private void getShopServiceType() {
+    private void getShopServiceType(int generation) {
         // The shop id is sent both in the path and as the id parameter.
-        OkGo.<ResponseDataModel<List<HomeServiceShopTypeBean>>>get(HttpAddress.SHOP_SERVICE_TYPE + pageData.id + "/category").tag(this).params("id", pageData.id).execute(new DialogCallback<ResponseDataModel<List<HomeServiceShopTypeBean>>>(this) {
-            @Override
-            public void onSuccess(Response<ResponseDataModel<List<HomeServiceShopTypeBean>>> response) {
-                if (response.body() != null && response.body().errno == 0) {
-                    // The adapter and its callbacks are created once and reused; later responses
-                    // only replace its data through refreshData.
-                    if (homeServiceShopPayOrderAdapter == null) {
-                        homeServiceShopPayOrderAdapter = new HomeServiceShopPayOrderAdapter(ShopDetailsActivity.this, new ArrayList<>());
-                        homeServiceShopPayOrderAdapter.setCliclCallback(new HomeServiceShopPayOrderAdapter.CliclCallback() {
+        if (isReloading) {
+            OkGo.<ResponseDataModel<List<HomeServiceShopTypeBean>>>get(HttpAddress.SHOP_SERVICE_TYPE + pageData.id + "/category").tag(this).params("id", pageData.id).execute(new JsonCallback<ResponseDataModel<List<HomeServiceShopTypeBean>>>() {
+                @Override
+                public void onSuccess(Response<ResponseDataModel<List<HomeServiceShopTypeBean>>> response) {
+                    onServiceTypesLoaded(generation, response.body());
+                }
+
+                @Override
+                public void onError(Response<ResponseDataModel<List<HomeServiceShopTypeBean>>> response) {
+                    onLoadFailed(generation, null);
+                }
+            });
+        } else {
+            OkGo.<ResponseDataModel<List<HomeServiceShopTypeBean>>>get(HttpAddress.SHOP_SERVICE_TYPE + pageData.id + "/category").tag(this).params("id", pageData.id).execute(new DialogCallback<ResponseDataModel<List<HomeServiceShopTypeBean>>>(this) {
+                @Override
+                public void onSuccess(Response<ResponseDataModel<List<HomeServiceShopTypeBean>>> response) {
+                    onServiceTypesLoaded(generation, response.body());
+                }
+
+                @Override
+                public void onError(Response<ResponseDataModel<List<HomeServiceShopTypeBean>>> response) {
+                    onLoadFailed(generation, null);
+                }
+            });
+        }
+    }
+
+    private void onServiceTypesLoaded(int generation, ResponseDataModel<List<HomeServiceShopTypeBean>> body) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (body != null && body.errno == 0) {
+            // The adapter and its callbacks are created once and reused; later responses, such as
+            // those of a reload, only replace its data through refreshData.
+            if (homeServiceShopPayOrderAdapter == null) {
+                homeServiceShopPayOrderAdapter = new HomeServiceShopPayOrderAdapter(ShopDetailsActivity.this, new ArrayList<>());
+                homeServiceShopPayOrderAdapter.setCliclCallback(new HomeServiceShopPayOrderAdapter.CliclCallback() {
+                    @Override
+                    public void LoolServiceDetails(HomeServiceShopTypeBean bean) {
+                        ServiceOrderDetailsDialog menuDialog = new ServiceOrderDetailsDialog();
+                        menuDialog.showPop(bean, new ServiceOrderDetailsDialog.ClickCallback() {
                             @Override
-                            public void LoolServiceDetails(HomeServiceShopTypeBean bean) {
-                                ServiceOrderDetailsDialog menuDialog = new ServiceOrderDetailsDialog();
-                                menuDialog.showPop(bean, new ServiceOrderDetailsDialog.ClickCallback() {
-                                    @Override
-                                    public void clickTrue() {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("addressId", addressId);
-                                        bundle.putString("shopId", pageData.id);
-                                        bundle.putSerializable("bean", bean);
-                                        Apputils.changeAct(bundle, ShopDetailsActivity.this, PayServiceOrderActivity.class);
-                                    }
-                                });
-                                menuDialog.show(getSupportFragmentManager(), "payorder");
-                            }
-
-                            @Override
-                            public void payOrder(HomeServiceShopTypeBean bean) {
+                            public void clickTrue() {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("addressId", addressId);
                                 bundle.putString("shopId", pageData.id);
@@ -754,50 +842,66 @@
                                 Apputils.changeAct(bundle, ShopDetailsActivity.this, PayServiceOrderActivity.class);
                             }
                         });
-                        rv_order.setAdapter(homeServiceShopPayOrderAdapter);
+                        menuDialog.show(getSupportFragmentManager(), "payorder");
                     }
-                    homeServiceShopPayOrderAdapter.refreshData(response.body().data);
-                    // The comment request starts only after the list has data, because
-                    // calScrollLength reads the adapter's item count.
-                    getServiceComment();
-                } else {
-                    Apputils.toastApiError(response.body() != null ? response.body().errmsg : null);
-                }
-            }
-
-            @Override
-            public void onError(Response<ResponseDataModel<List<HomeServiceShopTypeBean>>> response) {
-                Apputils.toastApiError(null);
-            }
-        });
+
+                    @Override
+                    public void payOrder(HomeServiceShopTypeBean bean) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("addressId", addressId);
+                        bundle.putString("shopId", pageData.id);
+                        bundle.putSerializable("bean", bean);
+                        Apputils.changeAct(bundle, ShopDetailsActivity.this, PayServiceOrderActivity.class);
+                    }
+                });
+                rv_order.setAdapter(homeServiceShopPayOrderAdapter);
+            }
+            homeServiceShopPayOrderAdapter.refreshData(body.data);
+            // The comment request starts only after the list has data, because
+            // calScrollLength reads the adapter's item count.
+            getServiceComment(generation);
+        } else {
+            onLoadFailed(generation, body);
+        }
     }
 
 
     // 查询店铺评论
-    private void getServiceComment() {
+    private void getServiceComment(int generation) {
         // Fetches the first page of comments across scores 1 to 5, PAGE_SIZE_SMALL rows at a time.
         // It uses JsonCallback, which, unlike DialogCallback, is built without the activity.
         OkGo.<ResponseDataModel<ShopCommentBean>>get(HttpAddress.SHOP_SERVICE_COMMENT).tag(this).params("scores", "1,2,3,4,5").params("shopId", pageData.id).params("pageNum", 1).params("pageSize", Apputils.PAGE_SIZE_SMALL).execute(new JsonCallback<ResponseDataModel<ShopCommentBean>>() {
             @Override
             public void onSuccess(Response<ResponseDataModel<ShopCommentBean>> response) {
-                if (response.body() != null && response.body().errno == 0) {
-                    // The header shows the server's totalCount, which can be larger than the
-                    // number of rows rendered from this single page.
-                    tv_comment_num.setText("全部评论(" + response.body().data.totalCount + ")");
-                    // Rows must be added before calScrollLength runs, so the height it posts for
-                    // includes them.
-                    initCommentView(response.body().data.rows);
-                    calScrollLength(response.body().data.rows);
-                } else {
-                    Apputils.toastApiError(response.body() != null ? response.body().errmsg : null);
-                }
+                onCommentsLoaded(generation, response.body());
             }
 
             @Override
             public void onError(Response<ResponseDataModel<ShopCommentBean>> response) {
-                Apputils.toastApiError(null);
-            }
-        });
+                onLoadFailed(generation, null);
+            }
+        });
+    }
+
+    /**
+     * Last link of the loading chain; a successful response here also ends a running reload.
+     */
+    private void onCommentsLoaded(int generation, ResponseDataModel<ShopCommentBean> body) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (body != null && body.errno == 0) {
+            // The header shows the server's totalCount, which can be larger than the
+            // number of rows rendered from this single page.
+            tv_comment_num.setText("全部评论(" + body.data.totalCount + ")");
+            // Rows must be added before calScrollLength runs, so the height it posts for
+            // includes them.
+            initCommentView(body.data.rows);
+            calScrollLength(body.data.rows);
+            finishReload();
+        } else {
+            onLoadFailed(generation, body);
+        }
     }
 
     //收藏店铺
